The ready-made owner screens for pending member detail, member management and its editing form can only be drawn with one set of short display values, such as "Demo Group" and a member count of 1. There is no way to see how these screens handle a long group name, a long email address or a large member count without copying a whole sample.

Let callers supply their own display text and member count for each screen, leaving out whatever they do not care about. The existing samples must keep their names, types and current values, and callbacks stay empty.

The three screen samples are `@JvmField` values holding `@Composable () -> Unit` lambdas, and every display value is a literal inside the lambda body. `pendingMemberDetailScreenPreview` always passes "Sample Name" and "Sample Email", `memberManageScreenPreview` always passes "Demo Group" with `numMember = 1`, and `memberManageEditScreenPreview` always passes "Demo Group". A lambda of type `() -> Unit` takes no arguments, so a caller can draw exactly that content and nothing else.

That is a real limit for a layout sample, because the values are all short. Names that wrap or get cut off, email addresses wider than the row and member counts with several digits are the cases where a layout most often breaks, and none of them can be reached. The only way round it today is to repeat the `Column`, the screen call and its list of empty callbacks just to vary one string.

I want each screen to have a function that returns the same kind of lambda, with the display values as parameters. The current literals become the parameter defaults, and each existing value is initialised by calling its function with no arguments. The screen call then exists once per screen, so a sample and its variants cannot drift apart when a screen gains a parameter.

The obvious alternative is to add more fixed values beside the present ones, for example one with a long name and one with a large count. That would repeat the whole screen call for each case, and the next interesting case would need yet another copy. Changing the type of the existing values so that they accept arguments is worse, because anything that invokes them as `@Composable () -> Unit` would stop compiling. Returning a lambda from a plain function keeps the type that the samples already have, so a variant fits wherever a sample fits.

Take `pendingMemberDetailScreenPreview` first. Under the present lines it passes `alias = "Sample Name"`, `date = "2025.05.22"` and `time = "PM 15:48"`. Under the new lines it is the result of `pendingMemberDetailScreenSample()`, whose defaults are those same strings, so `PendingMemberDetailScreen` receives identical arguments. Calling `pendingMemberDetailScreenSample(targetEmail = "a.very.long.mailbox.name@example.com")` changes only the email, and the other five values keep their defaults.

For the management screen, a group of 1280 members cannot be drawn now, since `numMember` is the literal 1. With `memberManageScreenSample(groupName = "Regional Planning Group", numMember = 1280)` the screen gets that name and that count, while `groupSince` stays "2023-08-01". I declare `numMember` as `Int`, which is the natural type for the literal passed today and probably the type of the screen's own parameter. The comment saying that the count of one is fixed would become false, so it has to describe a default instead. The header comment also speaks of fixed sample values and needs the same correction.

I leave some arguments out on purpose. `profileUrl` and `profileImageFile` decide which picture is loaded, not how text is laid out, and a sample that fetches an image would no longer draw on its own. The callbacks also stay empty, because drawing without a view model or navigation is the purpose of these samples. The strings are passed through without any checks, so an empty name or an odd date reaches the screen as given, which is useful when someone wants to look at exactly that case.

Initialisation order needs a thought, since each value now calls a function of its own object while that object is being constructed. This is safe because the functions read only their parameters and no other property of the object. Each existing value still holds one lambda for the life of its object, whereas every call to a sample function builds a new one, so a caller that draws a variant repeatedly does better to keep it in a value. `bottomSpacerItem` has no part in this: `PendingMemberDetailContent.kt` passes it as lazy list item content, and its type and its 100 dp height stay as they are.

A UI test should pin down two things for each screen. The existing value should still show its present text, for example "Sample Email" on the pending member screen, and a variant should show the supplied text while the omitted values remain at their defaults. For `memberManageScreenSample`, a case with a count other than 1 is the important one, because it proves that the parameter reaches the screen. How the count is formatted is up to `MemberManageScreen`, so the expected text has to be checked there first.

@@ -1,7 +1,8 @@
 /*
- * Holds prebuilt composable lambdas that render owner-side group screens with fixed sample values
- * and empty callbacks, so they draw without a view model or navigation. Nested objects group the
- * lambdas by screen, and each screen lambda wraps its screen in an unstyled Column.
+ * Holds prebuilt composable lambdas that render owner-side group screens with sample values and
+ * empty callbacks, so they draw without a view model or navigation. Nested objects group the
+ * lambdas by screen, and each screen lambda wraps its screen in an unstyled Column. A sample
+ * function per screen builds the same lambda with other display values.
  */
 package com.zenvavo.android.presentation.group.ui.owner
 
@@ -25,17 +26,29 @@
         val bottomSpacerItem: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(100.dp)) }
 
         @JvmField
-        val pendingMemberDetailScreenPreview: @Composable () -> Unit = {
+        val pendingMemberDetailScreenPreview: @Composable () -> Unit = pendingMemberDetailScreenSample()
+
+        /**
+         * Builds a pending member sample; omitted values match [pendingMemberDetailScreenPreview].
+         */
+        fun pendingMemberDetailScreenSample(
+            alias: String = "Sample Name",
+            targetEmail: String = "Sample Email",
+            teamName: String = "default team name",
+            sharedInfo: String = "default shared info",
+            date: String = "2025.05.22",
+            time: String = "PM 15:48"
+        ): @Composable () -> Unit = {
             Column(modifier = Modifier) {
                 // Date and time are plain display strings passed through unchanged; all three
                 // callbacks are empty, so taps do nothing.
                 PendingMemberDetailScreen(
-                    alias = "Sample Name",
-                    targetEmail = "Sample Email",
-                    teamName = "default team name",
-                    sharedInfo = "default shared info",
-                    date = "2025.05.22",
-                    time = "PM 15:48",
+                    alias = alias,
+                    targetEmail = targetEmail,
+                    teamName = teamName,
+                    sharedInfo = sharedInfo,
+                    date = date,
+                    time = time,
                     onReInviteClick = {},
                     onCancelClick = {},
                     popBackStack = {}
@@ -47,14 +60,23 @@
     // MARK: - Sample 2
     object MemberManageRouteKt {
         @JvmField
-        val memberManageScreenPreview: @Composable () -> Unit = {
+        val memberManageScreenPreview: @Composable () -> Unit = memberManageScreenSample()
+
+        /**
+         * Builds a member management sample; omitted values match [memberManageScreenPreview].
+         */
+        fun memberManageScreenSample(
+            groupName: String = "Demo Group",
+            groupSince: String = "2023-08-01",
+            numMember: Int = 1
+        ): @Composable () -> Unit = {
             Column(modifier = Modifier) {
-                // The member count of one is a fixed sample value.
+                // The member count is only displayed; it defaults to one.
                 MemberManageScreen(
                     profileUrl = "",
-                    groupName = "Demo Group",
-                    groupSince = "2023-08-01",
-                    numMember = 1,
+                    groupName = groupName,
+                    groupSince = groupSince,
+                    numMember = numMember,
                     onEditClick = {},
                     onMembersClick = {},
                     onRecordingFilesClick = {},
@@ -65,13 +87,18 @@
         }
 
         @JvmField
-        val memberManageEditScreenPreview: @Composable () -> Unit = {
+        val memberManageEditScreenPreview: @Composable () -> Unit = memberManageEditScreenSample()
+
+        /**
+         * Builds an edit form sample; an omitted name matches [memberManageEditScreenPreview].
+         */
+        fun memberManageEditScreenSample(groupName: String = "Demo Group"): @Composable () -> Unit = {
             Column(modifier = Modifier) {
                 // Camera, manager, save and back actions are all empty lambdas, so the buttons
                 // draw but change nothing.
                 MemberManageEditScreen(
                     profileUrl = "",
-                    groupName = "Demo Group",
+                    groupName = groupName,
                     profileImageFile = null,
                     onCameraClick = {},
                     onTransManagerClick = {},
